When the employee form is saved with something required left empty, the only response is a short toast asking the user to fill in the fields marked (*). The identification number and the branch are also required, yet neither label carries the asterisk, so the message points away from the real gap. Mark both labels. After a failed save attempt, show on each empty required field that it must be filled, and name the missing ones beside the save button. A form nobody has tried to save shows no errors. The toast and what counts as valid stay unchanged.

The check at the top of saveEmpleado rejects a form when the first name, the first surname or the identification number is blank, or when idSucursalState holds null. All four conditions sit in one if joined by ||, and all four end in the same toast, "Por favor llene los campos obligatorios (*)", followed by a return. The function knows which condition failed, but that knowledge is lost as soon as the conditions are combined.

The toast refers the user to the asterisk, and the asterisk is incomplete. The labels read "Primer Nombre *" and "Primer Apellido *", but the other two required inputs are labelled "Núm. Identificación" and "Sede" with no mark at all. A user who fills in everything starred can still be refused, and is then told to fill in the starred fields. So the first part of the work is to add the asterisk to those two labels.

Take a concrete input: first name "Ana", first surname "", identification number "10203040" and branch id 7. Today the second operand of the condition is true, the toast appears for a short time, and the form looks exactly as it did before. With the new behaviour the missing list holds only PRIMER_APELLIDO. The surname field therefore turns to its error look with "Este campo es obligatorio" below it, and "Faltan: Primer Apellido" appears above the button. The toast still shows.

A second input covers the unmarked fields: first name "Ana", first surname "Ruiz", identification number "   " and a null branch. Today isBlank is true for the three spaces, so the save is refused, although both starred text fields are filled. Under the new lines the list holds NUM_IDENTIFICACION and SEDE in that order, both fields are marked, and the text reads "Faltan: Núm. Identificación, Sede".

I want one rule rather than two. If the form repeated the four conditions for its marks while saveEmpleado kept its own copy, a later change to one of them would let the screen accept what the save refuses, or the reverse. So I put the conditions in a single function, camposFaltantes, which returns the empty fields, and saveEmpleado simply asks whether that list is not empty. The conditions are the same three isBlank calls and the same null comparison, so exactly the same forms are refused as before.

The list needs an element type that both the field marks and the summary can use. Plain strings would work, but each field would then have to compare itself with a display text, and a typo would silently disable a mark. A small private enum, CampoObligatorio, gives each field a checked name and carries the text for the summary in etiqueta. It stays private, so nothing outside gains a dependency on it.

The marks must not appear on a form that was only just opened, because a new employee starts with empty names and a screen full of errors would be noise. I therefore keep a flag, guardadoIntentado, that starts as false and is set to true when the button is pressed. While it is false the list is empty and every field looks as it does now. The flag lives inside EmpleadoFormContent because nothing else needs it, and the comment that says the composable keeps no state apart from the scroll position has to mention it.

The alternative is to pass the flag, or the list of missing fields, down from the screen, in line with the other state holders. EmpleadoFormContent already has a very long parameter list, and saveEmpleado takes its arguments by position with a warning that they must stay in order. Adding another holder to both would make that more fragile for no gain, since the flag has no meaning outside the form. Setting it in onClick just before calling saveEmpleado leaves that call as it is.

Because the list is computed from the current state values during composition, a mark goes away as soon as its field is filled, without another press. It also comes back if the user clears the field again after a first attempt, which I think is right: from then on the user is correcting the form. If a complete form is submitted and the save then fails for another reason, the flag stays true but the list is empty, so no field is marked wrongly.

The summary above the button exists because of the layout. The button comes after the last field in a column that probably has to scroll on a phone, so a mark on the first name could easily be off screen when the button is pressed. Scrolling to the first marked field would be another way, but it needs a coroutine and the position of each field, and it moves the screen under the user. A line of text beside the button names every gap at once, and it takes no space when nothing is missing.

On the fields themselves I use isError and supportingText, which OutlinedTextField already offers. The colours of the three text fields override only the focused border and label, so the error colours remain the theme's defaults. The supporting text is null when there is no error, so those fields keep their present height. The branch field is read-only but accepts the same two parameters, and its mark follows idSucursal being null, which is the condition that blocks the save, rather than whatever text the field displays.

A test should pin down camposFaltantes through the screen: no marks before the first press, exactly the expected fields marked after pressing with a given combination, spaces treated as empty, and a mark that vanishes once its field is filled. It should also confirm that an incomplete form still shows the toast and registers nothing, and that a complete form is still sent with the same values. The names in the summary should follow the order of the form.

@@ -316,9 +316,35 @@
 }
 
 /**
+ * The fields an employee cannot be saved without, each with the name shown to the user.
+ */
+private enum class CampoObligatorio(val etiqueta: String) {
+    PRIMER_NOMBRE("Primer Nombre"),
+    PRIMER_APELLIDO("Primer Apellido"),
+    NUM_IDENTIFICACION("Núm. Identificación"),
+    SEDE("Sede")
+}
+
+/**
+ * Lists the required fields that are still empty, in form order. isBlank also counts text made
+ * only of spaces as empty.
+ */
+private fun camposFaltantes(
+    primerNombre: String,
+    primerApellido: String,
+    numIdentificacion: String,
+    idSucursal: Long?
+): List<CampoObligatorio> = listOfNotNull(
+    CampoObligatorio.PRIMER_NOMBRE.takeIf { primerNombre.isBlank() },
+    CampoObligatorio.PRIMER_APELLIDO.takeIf { primerApellido.isBlank() },
+    CampoObligatorio.NUM_IDENTIFICACION.takeIf { numIdentificacion.isBlank() },
+    CampoObligatorio.SEDE.takeIf { idSucursal == null }
+)
+
+/**
  * Draws the scrolling form plus a loading overlay inside one Box, so the overlay sits on top of
  * the column. All input is written into the state holders it receives, and it keeps no state of
- * its own apart from the scroll position.
+ * its own apart from the scroll position and whether a save has been attempted.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -351,6 +377,13 @@
     currentEmpleado: NetworkResult<Empleado?>?,
     innerPadding: PaddingValues
 ) {
+    // Turns true on the first press of the save button, so an untouched form shows no errors.
+    val guardadoIntentado = remember { mutableStateOf(false) }
+    // Computed from the current values, so a mark disappears as soon as its field is filled.
+    val faltantes = if (guardadoIntentado.value) {
+        camposFaltantes(primerNombre.value, primerApellido.value, numIdentificacion.value, idSucursal.value)
+    } else emptyList()
+
     Box(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         contentAlignment = Alignment.TopStart
@@ -368,6 +401,10 @@
                 onValueChange = { primerNombre.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Primer Nombre *") },
+                isError = CampoObligatorio.PRIMER_NOMBRE in faltantes,
+                supportingText = if (CampoObligatorio.PRIMER_NOMBRE in faltantes) {
+                    { Text("Este campo es obligatorio") }
+                } else null,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BluePrimary, focusedLabelColor = BluePrimary)
             )
@@ -386,6 +423,10 @@
                 onValueChange = { primerApellido.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Primer Apellido *") },
+                isError = CampoObligatorio.PRIMER_APELLIDO in faltantes,
+                supportingText = if (CampoObligatorio.PRIMER_APELLIDO in faltantes) {
+                    { Text("Este campo es obligatorio") }
+                } else null,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BluePrimary, focusedLabelColor = BluePrimary)
             )
@@ -429,7 +470,11 @@
                 value = numIdentificacion.value,
                 onValueChange = { numIdentificacion.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Núm. Identificación") },
+                label = { Text("Núm. Identificación *") },
+                isError = CampoObligatorio.NUM_IDENTIFICACION in faltantes,
+                supportingText = if (CampoObligatorio.NUM_IDENTIFICACION in faltantes) {
+                    { Text("Este campo es obligatorio") }
+                } else null,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BluePrimary, focusedLabelColor = BluePrimary)
             )
@@ -521,7 +566,11 @@
                 
                 OutlinedTextField(
                     value = nombre, onValueChange = {}, modifier = Modifier.fillMaxWidth(),
-                    readOnly = true, label = { Text("Sede") },
+                    readOnly = true, label = { Text("Sede *") },
+                    isError = CampoObligatorio.SEDE in faltantes,
+                    supportingText = if (CampoObligatorio.SEDE in faltantes) {
+                        { Text("Este campo es obligatorio") }
+                    } else null,
                     trailingIcon = { Icon(Icons.Outlined.LocationOn, null) },
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors()
@@ -539,11 +588,22 @@
             }
             // Adds to the column's 16dp spacing, so the button sits further from the last field.
             Spacer(modifier = Modifier.height(16.dp))
+            // A marked field may be scrolled out of view, so the missing ones are also named here.
+            if (faltantes.isNotEmpty()) {
+                Text(
+                    text = "Faltan: " + faltantes.joinToString(", ") { it.etiqueta },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Arguments are positional and in a different order from this function's parameters.
             // They must follow saveEmpleado's own parameter order, or values land in the
             // wrong fields.
             Button(
-                onClick = { saveEmpleado(context, empleadoId, viewModel, primerNombre, primerApellido, numIdentificacion, idSucursal, otrosNombres, segundoApellido, idTipoIdentificacion, correo, celular, direccion, genero, estadoCivil, isEditMode) },
+                onClick = {
+                    guardadoIntentado.value = true
+                    saveEmpleado(context, empleadoId, viewModel, primerNombre, primerApellido, numIdentificacion, idSucursal, otrosNombres, segundoApellido, idTipoIdentificacion, correo, celular, direccion, genero, estadoCivil, isEditMode)
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = uiState !is EmpleadoUiState.Loading,
                 shape = RoundedCornerShape(12.dp),
@@ -582,9 +642,14 @@
     estadoCivilState: MutableState<String>,
     isEditModeState: MutableState<Boolean>
 ) {
-    // The required fields are first name, first surname, identification number and branch. isBlank
-    // also rejects text made only of spaces.
-    if (primerNombreState.value.isBlank() || primerApellidoState.value.isBlank() || numIdentificacionState.value.isBlank() || idSucursalState.value == null
+    // The form marks its empty fields with this same check, so the marks and this early return
+    // always agree.
+    if (camposFaltantes(
+            primerNombreState.value,
+            primerApellidoState.value,
+            numIdentificacionState.value,
+            idSucursalState.value
+        ).isNotEmpty()
     ) {
         Toast.makeText(context, "Por favor llene los campos obligatorios (*)", Toast.LENGTH_SHORT)
             .show()
